A coroutine class that must do the same thing however the coroutine ends, such as releasing a resource, has to repeat that work in both the cancellation and the completion callback. Provide a single overridable point that runs after either outcome and tells whether there was a failure.

onCompletionInternal is final and sends the final state down exactly one of two paths: a CompletedExceptionally goes to onCancelled with its cause and handled flag, anything else goes to onCompleted as a T. Both callbacks are open and empty, so a subclass can react to one outcome easily. What it cannot do is react to the end of the coroutine as such. A subclass holding something that must be released either way has to override both callbacks with the same code, and forgetting one of them leaves the release undone for that outcome without any sign of it.

I want a third open callback, onFinished, which onCompletionInternal calls after the other two. Telling subclasses to override onCompletionInternal instead is not an option, since it is final and that keeps the routing in one place. Having the default bodies of onCancelled and onCompleted call a shared function would break as soon as an override left out its super call. The new callback takes a nullable Throwable: the cause for a failure, null for a value. The handled flag stays with onCancelled, because it matters to exception reporting and not to cleanup.

Since the main use is cleanup, the call belongs in a finally block, so an exception thrown by onCancelled or onCompleted does not skip it; that exception still propagates afterwards. The one trap is an onFinished that itself throws, which would replace the earlier exception, so its comment should say that it must not throw. The default body is empty, so existing subclasses behave as before, though it still has to be checked that none already declares a member with the same name and parameter.

Take a body that ends with the value 42: today only onCompleted(42) runs, and afterwards onFinished(null) follows it. If the state carries an IllegalStateException with handled false, today only onCancelled runs with that exception and false; then onFinished receives the same exception. A null value for a nullable T also gives onFinished(null), which still correctly means no failure. Tests should pin down the order of calls, the cause in both outcomes, and that onFinished runs when onCompleted throws.

@@ -30,19 +30,30 @@
         get() = context
 
     /**
-     * Routes the final state either to [onCancelled] or to [onCompleted].
+     * Routes the final state either to [onCancelled] or to [onCompleted], then calls [onFinished].
      */
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally)
-            onCancelled(state.cause, state.handled)
-        else
-            onCompleted(state as T)
+        try {
+            if (state is CompletedExceptionally)
+                onCancelled(state.cause, state.handled)
+            else
+                onCompleted(state as T)
+        } finally {
+            onFinished((state as? CompletedExceptionally)?.cause)
+        }
     }
 
     public open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     public open fun onCompleted(value: T) {}
+
+    /**
+     * Called after [onCancelled] or [onCompleted], even when that callback throws. The [cause] is
+     * the failure, or null when the coroutine completed with a value. Meant for work that both
+     * outcomes share, such as releasing a resource; it must not throw.
+     */
+    public open fun onFinished(cause: Throwable?) {}
 
     /**
      * Starts this coroutine by the specified [start] strategy, using the specified [receiver] and [block].
